Images bound with `roundedImage` always get a corner radius of 50 raw pixels, so the same layout looks rounder on a low-density screen than on a high-density one, and small thumbnails cannot use a tighter corner. Layouts should be able to set the radius themselves through an optional `roundedImageRadius` attribute, including zero for square corners. Layouts that do not set it must look as they do now.

`setRoundedImage` passes a literal 50 to `RoundedCorners` in both of its branches, once for the remote URL and once for `R.drawable.thumbnail_placeholder`. `RoundedCorners` takes pixels, so 50 is about 50dp on an mdpi screen but only about 17dp on an xxhdpi screen. The radius also ignores the size of the view, so a small thumbnail and a wide card get the same corner. A layout has no way to change this, because the adapter accepts only the URL.

I want the radius to be a second attribute that works together with `roundedImage`. The parameter is a `Float` because data binding evaluates a `@dimen` expression to a float that is already in pixels, which lets a layout state its corner in dp without any conversion here. I keep the two-argument `setRoundedImage` and make it delegate with `50f`, and I add a three-argument overload bound to both attributes. A single adapter with `requireAll = false` is the obvious alternative, but a missing primitive attribute arrives as 0, which would be indistinguishable from a layout that really asks for square corners. Two overloads avoid that ambiguity, and any Kotlin code that calls the two-argument function still compiles.

Zero needs its own handling, because `RoundedCorners` rejects a radius that is not greater than zero. I convert the float with `toInt()` and add the transformation only when the result is positive; otherwise the request carries plain `RequestOptions`. Clamping to 1 would also avoid the exception, but it would still shave the corners when the layout asks for none. A fraction below one pixel truncates to zero and therefore gives square corners too, which is a harmless outcome at that size. A negative value ends up the same way.

Both branches have to honour the chosen radius, otherwise a thumbnail would change shape depending on whether it has a URL. I therefore build the corner options once, before the URL check, and apply them to both loads. The disk cache strategy stays only on the remote load, as it is today. The file comment says that the image adapters load with rounded corners, so it needs a sentence about the selectable radius and the zero case.

For a layout with only `roundedImage`, the radius is 50 under the present lines, and `50f` becomes 50 under the new ones, so the result is identical. For a layout that also binds an 8dp dimension on an xxhdpi screen, the value is 24f, and both the photo and the placeholder get a radius of 24, where 50 is the only possibility today. A test should pin down three things: the two-argument call still uses 50, a radius of `0f` loads without throwing, and a null URL with a custom radius gives the placeholder that same radius.

@@ -4,7 +4,8 @@
  * Each adapter takes the bound value and writes it straight onto the view, and most clear the text
  * or image when the value is null so a reused view does not keep an old value. The image adapters
  * load through Glide with rounded corners and switch to a placeholder drawable when the URL is
- * null or empty. The functions share no state, so they can run in any order.
+ * null or empty. A layout can pick its own corner radius for roundedImage, and a radius of zero
+ * keeps the corners square. The functions share no state, so they can run in any order.
  */
 package com.evdelio.ui
 
@@ -158,21 +159,37 @@
 
 @BindingAdapter("roundedImage")
 fun setRoundedImage(imageView: ImageView, url: String?) {
-   // A null URL and an empty URL both go to the placeholder branch.
-   if(url != null && url.isNotEmpty()) {
-       val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-       Glide.with(imageView.context)
-           .load(url.formatUrl())
-           .transform(RoundedCorners(50  ))
-           .apply(options)
-           .into(imageView)
-   } else {
-       // The placeholder load does not apply the disk cache options used for remote URLs.
-       Glide.with(imageView.context)
-           .load(R.drawable.thumbnail_placeholder)
-           .transform(RoundedCorners(50))
-           .into(imageView)
-   }
+    // Layouts that set no radius get corners of 50 px.
+    setRoundedImage(imageView, url, 50f)
+}
+
+/**
+ * This version runs when the layout also sets roundedImageRadius. The radius is in pixels, which
+ * is what a dimen resource evaluates to in a binding expression.
+ */
+@BindingAdapter("roundedImage", "roundedImageRadius")
+fun setRoundedImage(imageView: ImageView, url: String?, radius: Float) {
+    val radiusPx = radius.toInt()
+    // RoundedCorners only accepts a radius above zero, so any other value leaves the corners
+    // square.
+    val corners = if (radiusPx > 0) {
+        RequestOptions().transform(RoundedCorners(radiusPx))
+    } else {
+        RequestOptions()
+    }
+    // A null URL and an empty URL both go to the placeholder branch.
+    if(url != null && url.isNotEmpty()) {
+        Glide.with(imageView.context)
+            .load(url.formatUrl())
+            .apply(corners.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            .into(imageView)
+    } else {
+        // The placeholder load does not apply the disk cache options used for remote URLs.
+        Glide.with(imageView.context)
+            .load(R.drawable.thumbnail_placeholder)
+            .apply(corners)
+            .into(imageView)
+    }
 }
 
 @BindingAdapter("roundedImageProfile")
